The forced-watch tests leave the completed flag largely unproven. The popup test expects the watch to read as unfinished but never sets the flag beforehand, so a flag that already reads false satisfies it. Nothing checks the flag while the ad is still playing, that agreeing to the second hint finishes the watch, or that a completed watch stays unprompted. The tests should cover a watch from start to finish, including one cut short during the ad, and should not leave an unfinished watch behind for the next test. Existing checks must stay.

The forced-watch flow turns on one persisted boolean, `lastRewardWatchCompleted`. The popup is meant to clear it, the end of the ad is meant to set it, and `checkLastRewardStatus` is meant to prompt again when it is still false. The tests touch all three steps, but each of them only lightly, so a broken step could go unnoticed.

The weakest point is the start of `forcedRewardWatchIsMarkedUnfinishedUntilTheAdEnds`. It launches `popupRewardAd`, idles the looper and asserts that the flag is false, but it never gives the flag a value first. If the preference already reads false, because that is its default or because `anUnfinishedWatchIsPromptedAgain` wrote false earlier and the value survived, the assertion says nothing about the popup.

Take a `popupRewardAd` that forgets to clear the flag, with the preference at false when the test starts. Under the present lines `assertFalse(lastRewardWatchCompleted.get())` passes, the hint appears, and 3 seconds after the click the flag reads true, so the whole test passes despite the bug. If the test sets the flag to true first, the same faulty popup leaves it at true and `assertFalse` fails at once. That one precondition makes the assertion meaningful.

The second gap is in the middle of the same test. It clicks the positive button, idles for 3 seconds and then looks at the flag. A ticker that marked the watch completed as soon as the user agreed would produce the same true value at that point. The test name promises that the watch stays unfinished until the ad ends, so I want one more look at the flag after the click, while the reward dialog is up. Idling without moving the clock forward should be enough to run the posted load and show the dialog, since the dialog's own timeout is 2 seconds away.

To do that safely I need to know that the dialog on top really is the ad and not the hint. A small helper, `agree`, therefore clicks the positive button, idles, takes the latest dialog, and asserts that it is a different dialog from the hint and is showing. It returns that dialog, so the popup test can also assert that it has gone after 3 seconds. Without the identity check, a click that did nothing would leave the hint as the latest dialog, and the flag would read false for the wrong reason.

The hint lookup is the same in both forced-watch tests: cast the latest dialog to `AlertDialog`, find the message view and compare its text. With a third test needing it, I move it into `latestHint`, which keeps the text comparison, adds a check that the hint is showing, and returns the dialog for `agree`. A further helper, `onMain`, launches a suspending block on `Dispatchers.Main` and idles, which is the pair of statements these tests already open with. I could keep copying these lines into each test, but the cases would then be mostly setup and hard to compare.

The second hint is also tested only halfway. `anUnfinishedWatchIsPromptedAgain` writes false, runs the check and compares the text with 广告还没看完, then stops. A user who agrees to that hint should end up with a completed watch, otherwise the prompt would presumably return every time. I extend the test to agree, confirm that the flag is still false while the ad is up, idle for 3 seconds and expect true. I infer from the first hint that the second one leads to the same reward ad on its positive button; that is probably so, but it still has to be checked against the ticker when the test is run.

That test simulates an interruption by writing the flag directly. It is worth having one case in which the popup itself produces the unfinished state, because that ties the two halves of the flow together. The new case starts from true, runs the popup, agrees to 看个广告吧 and then, with no time having passed, runs the check through a fresh `RewardAdTicker`. The second hint must appear and the flag must still be false. It does not kill a process, but it does exercise the state that a user who leaves during the ad would come back to.

The opposite case is missing as well. A check that ignored the flag and always prompted would satisfy the present test, since that test only ever runs with false. So I add a case that writes true, runs the check and expects `ShadowDialog.getLatestDialog()` to be null and the flag to remain true. This relies on Robolectric clearing its record of the latest dialog between tests, which it does through the shadow's resetter. No dialog is opened earlier in that case, so null is the right expectation rather than a comparison with some earlier dialog.

There is also the question of what these tests leave behind. The `@After` hook resets `AdFreeFlag.disableAds` and `TTAdNative.noFill`, and the header comment says that this keeps one test's setting from reaching the next. The watch flag is a setting of the same sort, and the new interruption case ends with it at false. I have the hook write true, meaning that no watch is pending, and extend the header comment so that it still lists everything the hook does.

The hook does not replace the explicit `set(true)` at the start of the popup cases. It runs only after a test, so the first test would still begin with whatever the preference holds by default. Stating the precondition in the test itself also keeps the assertion meaningful when the test is run alone. Clearing the preference instead would bring the unknown default back, so writing a definite value is the better choice.

The imports grow by two: `android.app.Dialog` for the return type of `agree`, and `assertNull` for the case without a prompt. The hint texts stay exactly as the tests spell them today, and every existing assertion survives, either in place or inside `latestHint`. The 3-second wait also stays as it is, because it already covers the 2-second reward dialog; what matters is that the flag is now read on both sides of that wait.

@@ -3,10 +3,12 @@
  * classes that answer every load through a post to the main looper. Each test starts work on
  * Dispatchers.Main, then advances the main looper with idle or idleFor so that posted loads,
  * dialog timeouts and refresh timers run in order. The @After hook clears the ads-off flag and the
- * no-fill switch so that one test's setting does not reach the next.
+ * no-fill switch and marks the last reward watch completed, so that one test's setting does not
+ * reach the next.
  */
 package eu.kanade.tachiyomi.util.ads
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -64,6 +67,7 @@
     fun enableAds() {
         AdFreeFlag.disableAds = false
         TTAdNative.noFill = false
+        lastRewardWatchCompleted.set(true)
     }
 
     /**
@@ -71,6 +75,37 @@
      * order TTNativeExpressAd.render adds them in; any other layout breaks the casts.
      */
     private fun closeMark(view: View) = (view as FrameLayout).getChildAt(1) as TextView
+
+    /**
+     * Idling runs the block up to its first wait for the user or for the clock.
+     */
+    private fun onMain(block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch { block() }
+        looper.idle()
+    }
+
+    /**
+     * Expects the latest dialog to be a forced-watch hint that is showing this text.
+     */
+    private fun latestHint(text: String): AlertDialog {
+        val hint = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(hint.isShowing)
+        assertEquals(text, hint.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return hint
+    }
+
+    /**
+     * Agrees to the hint and returns the reward dialog, which is still showing because the clock
+     * has not moved.
+     */
+    private fun agree(hint: AlertDialog): Dialog {
+        hint.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        looper.idle()
+        val video = ShadowDialog.getLatestDialog()
+        assertNotSame(hint, video)
+        assertTrue(video.isShowing)
+        return video
+    }
 
     /**
      * Idling runs the posted load and render, so the caller can count children right away.
@@ -155,16 +190,29 @@
 
     @Test
     fun forcedRewardWatchIsMarkedUnfinishedUntilTheAdEnds() {
-        CoroutineScope(Dispatchers.Main).launch { RewardAdTicker().popupRewardAd(activity) }
-        looper.idle()
-        assertFalse(lastRewardWatchCompleted.get())
-        val hint = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("看个广告吧", hint.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Starting from completed, only the popup itself can have marked the watch unfinished.
+        lastRewardWatchCompleted.set(true)
+        onMain { RewardAdTicker().popupRewardAd(activity) }
+        assertFalse(lastRewardWatchCompleted.get())
+        val video = agree(latestHint("看个广告吧"))
+        // Agreeing alone must not count as having watched the ad.
+        assertFalse(lastRewardWatchCompleted.get())
         // 3 seconds after agreeing covers a 2-second reward dialog, after which the watch is
         // expected to read as completed.
-        hint.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         looper.idleFor(Duration.ofSeconds(3))
+        assertFalse(video.isShowing)
         assertTrue(lastRewardWatchCompleted.get())
+    }
+
+    @Test
+    fun aWatchCutShortDuringTheAdIsPromptedAgain() {
+        lastRewardWatchCompleted.set(true)
+        onMain { RewardAdTicker().popupRewardAd(activity) }
+        agree(latestHint("看个广告吧"))
+        // The clock has not moved since agreeing, so the ad has not ended when the check runs.
+        onMain { RewardAdTicker().checkLastRewardStatus(activity) }
+        latestHint("广告还没看完")
+        assertFalse(lastRewardWatchCompleted.get())
     }
 
     @Test
@@ -172,9 +220,19 @@
         // Marked unfinished as after an interrupted watch, so the check is expected to show the
         // second hint.
         lastRewardWatchCompleted.set(false)
-        CoroutineScope(Dispatchers.Main).launch { RewardAdTicker().checkLastRewardStatus(activity) }
-        looper.idle()
-        val hint = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("广告还没看完", hint.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        onMain { RewardAdTicker().checkLastRewardStatus(activity) }
+        agree(latestHint("广告还没看完"))
+        assertFalse(lastRewardWatchCompleted.get())
+        // Watching the ad to its end this time is expected to settle the unfinished watch.
+        looper.idleFor(Duration.ofSeconds(3))
+        assertTrue(lastRewardWatchCompleted.get())
+    }
+
+    @Test
+    fun aCompletedWatchIsNotPromptedAgain() {
+        lastRewardWatchCompleted.set(true)
+        onMain { RewardAdTicker().checkLastRewardStatus(activity) }
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(lastRewardWatchCompleted.get())
     }
 }
